In the withdraw balance sheet, tapping a balance passes it to the listener first and closes the sheet second, with no check that the sheet can still close. If the tap arrives after the fragment's state is saved, the listener already has the balance when closing throws. If the sheet takes time to close, another tap reports a second balance.

A tap should either report its balance and close the sheet, or do nothing. The close icon should be equally safe after state is saved, and once closing has begun, no balance should be reported. Ordinary taps must behave as today.

onBalanceClicked does two things unconditionally: it calls listener.onBalanceSelected(balance) and then dismiss(). The icon's click listener calls dismiss() just as unconditionally. Both assume that the fragment can be dismissed whenever a click is handled, and that no further click is handled after the first one. Neither assumption is checked anywhere in these handlers.

The first assumption fails once the fragment manager has saved its state. dismiss() on a dialog fragment ends in an ordinary fragment transaction commit, and such a commit throws IllegalStateException after the state is saved. A click is posted to the main thread's queue rather than run inside touch handling, so one made just as the user leaves the app can be handled late. The window is narrow, but the outcome is a crash.

The order of the two calls makes that worse. Suppose balance A is tapped after the state is saved. Under the present lines the listener receives A, and then dismiss() throws. The selection has taken effect in the listener while the sheet is still part of the saved state. With the new lines the same tap returns at the isStateSaved check, so the listener receives nothing and nothing throws. The sheet is still open when the user comes back, and A can be tapped again.

The second assumption depends on how quickly the sheet disappears. By default the dialog is removed from the window at once, which normally also drops clicks that are still waiting. However, a BottomSheetDialog can be set to animate its dismissal, and then the rows stay on screen and clickable while it slides away. Whether this sheet's dialog is set up that way still has to be checked, but onBalanceClicked should be correct in either case. With A tapped and then B during such an animation, the present lines report A and then B. The new lines report only A.

I record the start of closing in a private isClosing flag. The first tap that gets past the state check sets it, and onBalanceClicked reports a balance only while it is false. I set it before calling the listener, so that a listener which somehow triggers another row click cannot cause a second report. The listener still runs before dismiss(), as it does today, so an ordinary single tap gives the same result in the same order.

The icon needs the same treatment, so its handler becomes onCloseClicked. It returns if the state is saved, sets isClosing and dismisses. Without the flag there, a user could tap the icon, touch a row while the sheet is sliding away and still have that row's balance reported. After an explicit close, that would be a selection the user did not mean to make.

Later taps still call dismiss() even when isClosing is already true. Returning early looks tidier, but an animated sheet might be dragged back up before it is hidden. If every tap were ignored from then on, neither the rows nor the icon would close it. Repeating dismiss() is harmless when the fragment is already dismissed, and otherwise it starts the closing again. So the flag blocks only the report and never the close.

The obvious alternative for the saved-state case is dismissAllowingStateLoss(). It avoids the exception, but the removal may then be missing from the saved state. If the process is killed and restored, the sheet can reappear although its balance was already reported. Calling dismiss() before the listener is another option, but it would change the order that the listener's documentation promises, and a second tap could still report another balance. Ignoring a tap that cannot be completed keeps the report and the closing together.

The flag must not outlive the view it describes. If the fragment instance gets a new view, that view is a freshly opened sheet and should accept a selection, so onViewCreated sets isClosing back to false before it attaches any click handler. WithdrawStartClickListener creates a new WithdrawSelectBalanceBottomSheet each time it asks for the sheet, so the flag begins as false there anyway. The reset covers an instance whose view is destroyed and created again.

The Listener interface keeps its single method and signature, so WithdrawStartFragment, which implements it, needs no change. What does change is the guarantee: at most one call for each created view, and none for a tap that is ignored. That belongs in the interface's documentation. The comment on the lazy listener also needs correcting, because an ignored click no longer resolves it. A missing listener now fails on the first click that reports a balance.

One case stays outside this change. If the dismissal is animated and the state is saved during the animation, the final removal is performed by the library, not by these handlers. Whether that can happen here depends on the same dialog setup, and it should be looked at separately if animation turns out to be enabled. The present task concerns what a tap does at the moment it is handled.

A test should pin down four things. A single tap on A gives the listener A once and dismisses the sheet. Two row clicks, A and then B, delivered before the sheet is gone, give the listener only A. A row click after the icon has been clicked gives the listener nothing. Finally, when the fragment's state is saved, a click on a row or on the icon neither throws nor calls the listener, and after the fragment is started again, a row click reports and closes normally.

@@ -3,7 +3,8 @@
  * balance to a Listener before closing itself. The view model's balances LiveData feeds the
  * adapter, and the adapter's click callback runs through onBalanceClicked to the listener. The
  * binding exists only between onCreateView and onDestroyView, so view code must run inside that
- * window.
+ * window. A tap on a balance or on the close icon has an effect only while the fragment's state is
+ * not saved, and no balance is reported once a tap has begun to close the sheet.
  */
 package agregator.taxi.base.view.ui.fragment.withdraw
 
@@ -31,7 +32,11 @@
     companion object
 
     /**
-     * Receives the balance the user tapped, just before the sheet dismisses.
+     * Receives the balance the user tapped, just before the sheet dismisses. It is called at most
+     * once for each created view of the sheet.
+     *
+     * It is not called for a tap that arrives after the fragment's state is saved, because the
+     * sheet cannot dismiss then, nor for a tap on a sheet that is already closing.
      */
     interface Listener {
         fun onBalanceSelected(balance: Balance)
@@ -46,12 +51,19 @@
     private val viewModel by activityViewModel<WithdrawCommonViewModel>()
 
     /**
-     * Resolved lazily on the first click, so a missing listener fails only at that moment, not
-     * when the sheet opens.
+     * Resolved lazily on the first click that reports a balance, so a missing listener fails only
+     * at that moment, not when the sheet opens.
      */
     private val listener by lazy {
         FragmentListenerUtils.requireListener(this, Listener::class.java) as Listener
     }
+
+    /**
+     * True from the first tap that closes the sheet until a view is created again. The rows can
+     * stay clickable for a while after dismiss(), for example when the dialog animates its
+     * dismissal, and a row tapped in that time must not report a balance.
+     */
+    private var isClosing = false
 
     private val currencyHandler by inject<CurrencyHandler>()
     private val appSpecificUtils by inject<AppSpecificUtils>()
@@ -70,9 +82,35 @@
 
     /**
      * The listener runs before dismiss, so it gets the balance while the sheet is still attached.
+     * Once the state is saved, dismiss() would throw after the listener had already run, so the
+     * tap is ignored as a whole and the sheet stays open for another one.
      */
     private fun onBalanceClicked(balance: Balance) {
-        listener.onBalanceSelected(balance)
+        if (isStateSaved) {
+            return
+        }
+
+        // Set before the listener runs, so that a click handled during the call reports nothing.
+        if (!isClosing) {
+            isClosing = true
+            listener.onBalanceSelected(balance)
+        }
+
+        // Repeated on later taps too, so that a sheet dragged back up while closing can still be
+        // closed.
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet without a selection; a row tapped after this reports no balance. Ignored
+     * once the state is saved, for the same reason as in onBalanceClicked.
+     */
+    private fun onCloseClicked() {
+        if (isStateSaved) {
+            return
+        }
+
+        isClosing = true
         dismiss()
     }
 
@@ -107,8 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
 
+        // A new view is a newly opened sheet, even if this instance was closing before.
+        isClosing = false
+
         binding.icon.setOnClickListener {
-            dismiss()
+            onCloseClicked()
         }
 
         binding.balancesList.adapter = adapter
